The screen hosting the gift shop pager has no way to learn that the user scrolled to the bottom of a tab, which it needs in order to load more items. The only signal is the public reachedEnd flag. It has to be polled, it is shared by every tab, it never resets, and it turns true even for an empty list. The host should be told which tab hit its last item, each time that happens.

Each page's scroll listener compares findLastCompletelyVisibleItemPosition with the adapter's item count minus one. When they match, it sets the adapter-wide reachedEnd field. That field is the only end-of-list signal. Nothing is called when it flips, so an owner would have to poll it. Once any page sets it, nothing here clears it, so after the first tab reaches its end it says nothing more about any tab. The existing comment also admits a false positive: with an empty adapter, -1 matches a -1 from the layout manager. A host that wants paging or a "load more" request cannot build on this.

I want an optional callback that the host registers on the pager adapter. It receives the page position whose list has brought its last item fully into view. I am leaving reachedEnd and the jump-to-top logic exactly as they are, because outside code may read the flag. The callback sits next to the flag and does not replace it. Resetting reachedEnd instead would change the scroll-back behaviour that the second check relies on, and it still would not tell anyone which page ended.

onScrolled runs for every scroll step, and also once after layout. Firing on every match would flood the host. So the anonymous listener keeps its own endNotified field. It is set when the callback fires and cleared as soon as the last item is no longer completely visible. That gives one call per arrival at the end, per page. Pages are rebuilt after setData because getItemPosition returns POSITION_NONE. Their listeners start fresh, so after the host appends data and calls setData, the next arrival at the new end notifies again. The page index is captured in a final local so the anonymous class can use it on any Java level the project targets.

For edge cases, I require itemCount > 0 before treating the page as at its end, so an empty page never reports an end. If no listener is registered, endNotified stays false, and a listener set later hears the next scroll that lands on the end. A short list that fits on screen reports once right after layout, because the layout pass calls onScrolled. That is probably what a host wants, since it has nothing more to show.

Take a 10-item list on page 1. Today, scrolling until position 9 is completely visible sets reachedEnd to true and nothing else happens. With the callback, the same scroll also calls onPageEndReached(1) once. Further events that keep 9 fully visible do not repeat it. Scrolling back so that 7 is the last fully visible item and then down again calls it a second time. For an empty page, firstVisibleItem is -1 and the count is 0. reachedEnd still becomes true as before, but the callback is not invoked. A test should pin down the once-per-arrival behaviour, the re-arm after leaving the end, the silence on empty pages, and that reachedEnd behaves as it does now.

@@ -37,6 +37,20 @@
      */
     public boolean reachedEnd = Boolean.FALSE;
     public String[] titles;
+    /** Optional; told when a page's last item becomes completely visible. */
+    private OnPageEndReachedListener onPageEndReachedListener = null;
+
+    /**
+     * Receives the position of the page whose list was scrolled until its last item is completely
+     * visible. Called once each time the last item comes into full view, never for an empty list.
+     */
+    public interface OnPageEndReachedListener {
+        void onPageEndReached(int position);
+    }
+
+    public void setOnPageEndReachedListener(OnPageEndReachedListener listener) {
+        this.onPageEndReachedListener = listener;
+    }
 
 
     public GiftShopViewAdapter(Context context, String[] titles) {
@@ -99,7 +113,12 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(freeAllRVAdapter);
 
+        final int pagePosition = position;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Per page, so the listener hears once per arrival at the end rather than on every
+            // scroll event while the last item stays fully visible.
+            private boolean endNotified = false;
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -117,6 +136,16 @@
                 // manager, so reachedEnd becomes true.
                 if (firstVisibleItem == recyclerView.getAdapter().getItemCount() - 1) {
                     reachedEnd = Boolean.TRUE;
+                }
+
+                // Unlike reachedEnd, an empty list never counts as having reached its end here.
+                int itemCount = recyclerView.getAdapter().getItemCount();
+                boolean atEnd = itemCount > 0 && firstVisibleItem == itemCount - 1;
+                if (!atEnd) {
+                    endNotified = false;
+                } else if (!endNotified && onPageEndReachedListener != null) {
+                    endNotified = true;
+                    onPageEndReachedListener.onPageEndReached(pagePosition);
                 }
 
                 // After the end has been reached, any scroll that leaves position 0 as the last
